A caller that has several requests outstanding for one listener can only cancel them one URL at a time, so it has to remember every URL it asked for. When the owner of a listener goes away, it should be able to cancel everything still pending for that listener in one call and receive no further results. Other listeners' requests and cancelling by URL must keep working as now.

Today the only way to stop a request is cancelRequest, which takes a URL, looks it up in mRequestMap and calls cancel on what it finds. That suits a caller with one request. A screen that loads a page, a banner and an upgrade check with the same listener has to keep its own list of URLs and loop over it, although this class already stores the listener under each URL. The class comment says as much: listeners and live requests both sit in URL-keyed maps, so the link from a listener to its requests is already here.

I want cancelRequests(listener), which goes over the URLs in mListener and acts on those whose stored listener is the very object passed in. Identity is the right comparison, because the caller means this listener and not one that happens to be equal. A cancel-everything method would be shorter, but this is a singleton, so one screen leaving would kill requests that belong to others. Tagging requests would need a new argument on every send for information the map already holds.

Take listener L waiting on "/a" and "/b", and listener M waiting on "/c". At present cancelRequest("/a") cancels that one request, and "/b" still reports to L until its URL is passed too. With the new method, cancelRequests(L) visits all three URLs, drops the listener and request entries for "/a" and "/b", cancels both requests, and skips "/c" because M is stored there. A listener that has nothing stored matches no URL and nothing happens.

Only one pending request per URL is tracked, and that shapes the edge cases. If L asks for "/a" twice, the first request is no longer in mRequestMap and cannot be cancelled. Its result is routed through the listener stored under the URL, so removing that entry, and not just cancelling, is what keeps L silent. If M has since asked for "/a", the entry belongs to M and I leave it alone; L's older request then runs on, and its result goes to M as it would today. I leave the POST parameters in place on purpose: an earlier post to the same URL may still have to read them, and taking them away could change what it sends. Since entries are removed along the way, the loop runs over a copy of the keys. The maps are plain HashMaps, so the call probably belongs on the same thread as the sends, which I expect is the main one.

cancelRequest keeps its behaviour, and so do the sends that callers make through getRequest and postKCString with a URL and a listener. The class comment credits only the response handlers with clearing the maps, so it needs a correction. A test should start two requests for one listener and one for another, cancel the first listener, and check that it hears nothing while the other gets its result. A second case should repeat one URL with the same listener before cancelling.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends string GET and POST requests through one queue and routes each result to
  * the listener stored under its URL. Listeners, POST parameter maps and live requests are kept in
- * URL-keyed maps that the response handlers clear. Only one pending request per URL is tracked,
- * and a second call for the same URL replaces the first call's entries. Headers from setHeader are
+ * URL-keyed maps that the response handlers clear; cancelRequests also drops the listener and
+ * request entries of the listener it is given. Only one pending request per URL is tracked, and a
+ * second call for the same URL replaces the first call's entries. Headers from setHeader are
  * attached to each request as it is created.
  */
 package com.oblalor.framework.net;
@@ -154,4 +155,26 @@
 	}
     }
 
+    /**
+     * Cancels every tracked request whose result would go to the given listener, which then hears
+     * nothing more about them. A URL that another listener has since asked for is left alone.
+     */
+    public void cancelRequests(KCListener.Listener<String> listener) {
+	// Walk a copy of the URLs, since matching entries are removed on the way.
+	String[] urls = mListener.keySet().toArray(new String[mListener.size()]);
+	for (String url : urls) {
+	    if (mListener.get(url) != listener) {
+		continue;
+	    }
+	    // An earlier request for the same URL is no longer tracked and keeps running. Removing
+	    // the listener entry keeps its result from arriving as well.
+	    mListener.remove(url);
+	    // The mPostMap entry stays, because such an earlier post may still have to read it.
+	    StringRequest request = mRequestMap.remove(url);
+	    if (request != null) {
+		request.cancel();
+	    }
+	}
+    }
+
 }
